Once a message is in the chat list, nothing can refresh it. If a sent message finishes uploading, or a received file finishes downloading, its row changes in the database but the list still shows the old status. Removing and re-adding it moves the message to the end and leaves a stale row behind. The list should be able to update a known message in place.

The list exposes four ways to change its contents, and none of them fits a status change. `addMessage` appends a fresh model and a raw row at the newest end. `removeMessage` searches `messages` from the newest end and drops the first model whose `getMsgId` matches, but it leaves `loadedMsgs` alone. `toChatMsgModel` works out the status once, when the model is built. A sent row with status 0 becomes INPROGRESS, and at 1 it becomes DONE. A received media row becomes INPROGRESS while it has no local path. Nothing recomputes that status later.

So when a send completes, a caller holding the updated `GroupMsgs` has two poor choices. It can call `addMessage` again, which shows the message twice. Or it can call `removeMessage` and then `addMessage`, which moves the message to the newest end. That second route also leaves two raw rows for the same message in `loadedMsgs`: the old one where it was and the new one at the end. Take a sent row that sits in the middle of the list with status 0. Today it shows INPROGRESS, and after remove-and-add it shows DONE but at the bottom. With the new method it shows DONE in the same position, and `size()` is unchanged.

I will add an update that rebuilds the model with the existing `toChatMsgModel`, so the status rules stay in one place. It then searches from the newest end with the same `StringUtils.equals` comparison that `removeMessage` uses. I match on the rebuilt model's `getMsgId` rather than on any field of the raw row, so I rely only on calls the file already makes. I considered a method that only reset the status on the existing model. That would copy the branching from `toChatMsgModel` and miss other changes in the row, such as a new local path.

The raw row in `loadedMsgs` is replaced too, so the two lists stay in step. I find it by identity against the old model's `getGroupMsgs()` rather than by index. The indices can drift apart after a `removeMessage`, which keeps the raw row but drops the model. If no raw row is identical, only `messages` changes. If the replaced row is the oldest one, `loadPrevious` will read its server time from the new row. That is the right time for the same message. The method returns false and changes nothing when no model has that ID. It does no database access and leaves read flags alone, as `addMessage` does. It calls `setGroup(group)` the same way the other paths do.

The header comment describes which methods touch both lists, so it needs a mention of the update. A test should cover three cases. First, a status-0 sent row in the middle becomes DONE at the same index. Second, the size is unchanged after an update. Third, an unknown ID returns false and leaves both lists as they were.

@@ -4,8 +4,8 @@
  * loadPrevious and refresh do nothing, and without members the sender of each message is null.
  * loadPrevious pages older rows onto the front, and refresh appends rows newer than the group's
  * last read time; both mark rows read and update the group's last read time. loadPrevious, refresh
- * and addMessage add to the raw loadedMsgs and to messages together, while removeMessage changes
- * only messages.
+ * and addMessage add to the raw loadedMsgs and to messages together, updateMessage replaces an
+ * entry in both in place, while removeMessage changes only messages.
  */
 package com.zennotec.android.dzfylibrary.appealargue.chat;
 
@@ -233,6 +233,36 @@
     ChatMsgModel msg = toChatMsgModel(dbMsg);
     msg.setGroup(group);
     messages.add(msg);
+  }
+
+  /**
+   * 更新对应ID的消息
+   * 
+   * @param dbMsg
+   * @return
+   */
+  public boolean updateMessage(GroupMsgs dbMsg) {
+    // Rebuilds the model from the given row and puts it in place of the newest message with the
+    // same ID, so a status change (such as a send finishing) shows without moving the message.
+    // The old raw row in loadedMsgs, found by identity, is swapped for the given row as well.
+    // Returns false and changes nothing when no message has that ID. No database access.
+    ChatMsgModel updated = toChatMsgModel(dbMsg);
+    updated.setGroup(group);
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      ChatMsgModel msg = messages.get(i);
+      if (StringUtils.equals(msg.getMsgId(), updated.getMsgId())) {
+        GroupMsgs oldMsg = msg.getGroupMsgs();
+        for (int j = loadedMsgs.size() - 1; j >= 0; j--) {
+          if (loadedMsgs.get(j) == oldMsg) {
+            loadedMsgs.set(j, dbMsg);
+            break;
+          }
+        }
+        messages.set(i, updated);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
